The loading task that fills the photography list is harder to follow than it needs to be. Its background step only forwards to a second method that does the real work, and its completion step only forwards to another method that then calls the parent's completion hook itself. The list-or-empty-state display is also buried two levels deep inside the anonymous task. The flow should read directly: load in the background, then hand the result to the activity to display. What the screen shows for a successful, empty or failed load must stay exactly as it is today.

Today `setContent` reads `userId` from the intent into a boxed `Long`, compares it against `0l`, and, when it is set, starts an anonymous `AsyncTask<Void, Void, Boolean>`. That task's `doInBackground` does nothing but return `fetchPhotographies(voids)`. Its `onPostExecute` does nothing but call `showResult(result)`, and `showResult` is where `super.onPostExecute(result)` is called, followed by the rendering logic and the dialog dismissal. So each lifecycle hook of the task except `onPreExecute` has a twin method, and the call to the parent's completion hook sits inside a method that is not the override.

Neither forwarder earns its keep. `fetchPhotographies` is declared with the same `Void...` signature just so the arguments can be passed through, and nothing else calls it. `showResult` is only reached from `onPostExecute`. A reader has to jump between two methods per step to see what runs where, and having `super.onPostExecute` in a non-override method looks like a mistake even though it behaves the same.

I will fold `fetchPhotographies` into `doInBackground`, so the access token lookup, the request, the status check and the parsing loop all live directly in the background hook. The `try`/`catch` for `JSONException` and the `result` flag stay as they are, so a non-"200" status or a JSON error still yields `false`.

For the completion side, I will make `onPostExecute` the real override again, mark it `@Override`, call `super.onPostExecute(result)` from it, and keep the `if (result)` guard followed by `progressDialog.dismiss()`. The branch that chooses between filling the list and showing the empty text moves out of the anonymous class into a private activity method, `showPhotographies`. That branch only touches activity fields (`guidePhotographies`, `ifEditable`, `storyListView`, `noData`, `activity`, `userStorylistLIstAdapter`) and never the task's own state, so it belongs with the activity and leaves the task as just "load, then hand off". I considered leaving the branch inline in `onPostExecute`, but keeping display code in the anonymous class is what makes the task hard to read. A named method also keeps the empty-state handling in one place if the screen ever needs to redraw after a refresh.

While in `setContent`, I will declare `userId` as a primitive `long`. `getLongExtra` already returns a primitive, and the only use is the `!=0l` check and the `params.put` call, which autoboxes just as before. The boxed local only adds an unboxing step to the comparison.

Behaviour must not change. Suppose the server answers with status "200" and two photography objects. Today the loop adds two `GuidePhotography` items, `result` is true, `showResult` sees a size of 2, creates the `UserPhotographyListAdapter` with `ifEditable` and `false`, sets it on the list and hides `noData`, then the dialog is dismissed. With the new structure, `doInBackground` adds the same two items, `onPostExecute` sees true and calls `showPhotographies`, which takes the same size > 0 branch, and the dialog is dismissed afterwards. For status "200" with an empty array, both versions reach the else branch and make `noData` visible with the same text. For any other status, or a `JSONException`, `result` stays false, nothing is rendered, and only the dialog is dismissed in both versions. An intent without `userId` gives the default `0`, so no task starts either way.

The order of effects in completion is preserved: the parent hook is called, the display runs only on success, and the dialog is always dismissed last. `showPhotographies` still runs on the UI thread because it is called from `onPostExecute`. Callers are unaffected: the activity is still started by intent with `userId` and `ifEditable` extras, and the page test only navigates to it. A test should pin down that a non-empty response produces an adapter with the loaded items and a hidden `noData`, that an empty response leaves the list without an adapter and `noData` visible, and that the loading dialog is dismissed in the success, empty and failure cases.

@@ -70,7 +70,7 @@
 
     private void setContent() {
 
-        Long  userId = getIntent().getLongExtra("userId",0l);
+        long userId = getIntent().getLongExtra("userId",0l);
         ifEditable = getIntent().getBooleanExtra("ifEditable",false);
 
         if(userId!=0l){
@@ -92,11 +92,6 @@
 
                 @Override
                 protected Boolean doInBackground(Void... voids) {
-                    return fetchPhotographies(voids);
-                }
-
-                protected Boolean fetchPhotographies(Void... voids) {
-
                     access_token = PreferenceUtil.getAccessToken(activity);
 
                     boolean result = false;
@@ -122,24 +117,11 @@
                     return result;
                 }
 
+                @Override
                 protected void onPostExecute(Boolean result){
-                    showResult(result);
-                }
-
-                protected void showResult(Boolean result){
                     super.onPostExecute(result);
                     if (result) {
-                        if(guidePhotographies.size()>0){
-                            userStorylistLIstAdapter = new UserPhotographyListAdapter(activity,guidePhotographies,ifEditable,false);
-                            storyListView.setAdapter(userStorylistLIstAdapter);
-                            noData.setVisibility(View.GONE);
-                        }else{
-                            noData.setText("");
-                            noData.setVisibility(View.VISIBLE);
-                        }
-
-
-
+                        showPhotographies();
                     }
                     progressDialog.dismiss();
                 }
@@ -150,6 +132,17 @@
 
     }
 
+
+    private void showPhotographies(){
+        if(guidePhotographies.size()>0){
+            userStorylistLIstAdapter = new UserPhotographyListAdapter(activity,guidePhotographies,ifEditable,false);
+            storyListView.setAdapter(userStorylistLIstAdapter);
+            noData.setVisibility(View.GONE);
+        }else{
+            noData.setText("");
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
